In the fans list, tapping the follow button can report the wrong row. If fans are added or removed above a row already on screen, its button still sends the old position with the right user id. The tap should report where the row is now, and do nothing while the row has no position, so that the follow state is not applied to another fan.

The click handler on gzSta passes on the position that onBindMyViewHolder receives when the row is bound. The comment above it says the captured position always matches the item shown, but that only holds as long as every move also causes a rebind. RecyclerView does not work that way: after an insert or remove notification it shifts the surviving rows and updates their holders without binding them again. The captured fan stays right, because the same holder still shows the same person, while the captured number goes stale.

Take a fan with user id 77 bound at position 5. If two rows above are removed with item notifications, the row sits at position 3, yet a tap still sends 5 and "77". With the position read from the holder at tap time, it sends 3 and "77". If nothing has moved, both versions send 5 and "77". FunsFragment builds this adapter over its own funsList, and the receiver of the tap probably uses the number to find the entry or refresh the row, so a stale value could mark the wrong fan or run past the end of a shortened list.

I could ask for a full refresh after each list change, but that puts the burden on every caller and rebinds rows needlessly. The holder is already a parameter here and RecyclerView keeps its position current, so asking it is the smaller fix. The anonymous listener then needs the holder to be final, while position no longer has to be. The user id can stay captured, since a changed item is bound again. The comment has to stop promising that the position is fixed at bind time.

getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed or a full refresh is still waiting for layout. Sending -1 would be worse than sending nothing, so that tap is dropped. One thing still to check is that the base adapter hands its position through without a header offset. A test should bind a row, remove an earlier one by item notification, tap and expect the shifted position with the same id, then cover the no-position case.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void onBindMyViewHolder(RecyclerView.ViewHolder viewHolder, final int position, ViewDataBinding viewDataBinding, final ZbInfoGzPage.DataBean.FansBean.DataBeanX dataBeanX) {
+    public void onBindMyViewHolder(final RecyclerView.ViewHolder viewHolder, int position, ViewDataBinding viewDataBinding, final ZbInfoGzPage.DataBean.FansBean.DataBeanX dataBeanX) {
         final FunsItemLayoutBinding binding = (FunsItemLayoutBinding) viewDataBinding;
 
         // The avatar is center-cropped to fill the image view, with no_icon shown if the load
@@ -69,15 +69,21 @@
             binding.gzSta.setBackground(context.getResources().getDrawable(R.drawable.btn_them_normal));
         }
 
-        // Rebinding replaces the click listener, so the captured position and fan always match the
-        // item now shown in this view.
+        // Rebinding replaces the click listener, so the captured fan matches the item now shown in
+        // this view. The position is read at tap time instead, because rows inserted or removed
+        // above move this row without rebinding it.
         binding.gzSta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set on the adapter, the tap does nothing.
                 if (onItemInnerListener != null) {
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    // A row that was removed or awaits a full refresh has no position to report.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The id is sent as text, for example 77 becomes "77".
-                    onItemInnerListener.onItemInnerClick(position, dataBeanX.getUser_id() + "");
+                    onItemInnerListener.onItemInnerClick(currentPosition, dataBeanX.getUser_id() + "");
                 }
             }
         });
